Tapping a row in the open-source attributions list can crash the app. The tap handler assumes the adapter was given an Activity, so any other context, including a themed wrapper around an Activity, fails on the first tap. It also does not handle three other cases: a tap that arrives while the row has no adapter position, a row whose links array has no entry at its index, and a device with no app that can open the link. A tap should open the library's link whenever that is possible, and otherwise do nothing instead of crashing.

Today the row's onClick reads getAdapterPosition(), passes the result to getItem to look up the link, parses that link into an ACTION_VIEW intent, and casts mContext to Activity to call startActivityForResult with Constants.REQUEST_CODE_LIBRARY. The doc comment on onClick already admits the weakness: an adapter built with anything but an Activity throws ClassCastException on click. The adapter is created with the bottom sheet's mContext. In a sheet or dialog that is often a ContextThemeWrapper around the Activity, not the Activity itself, so the cast probably fails in the real host and not only in theory.

The cast is not the only way a tap fails. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been detached from the data or a layout pass is pending. Passing -1 to getItem indexes mOpenSourceLibraryLinks[-1] and throws ArrayIndexOutOfBoundsException. The field comment says the links array must be at least as long as the names array, but nothing enforces that. getItemCount follows the names only, so a shorter links resource produces a row that crashes when tapped. And if no app on the device handles the parsed URI, startActivityForResult throws ActivityNotFoundException, which nothing catches.

The fix keeps the click behaviour for the normal case and makes every other case a no-op. I move the work into an outer-class method, openLibraryLink(int position), and onClick just calls it with getAdapterPosition(). That method returns early for NO_POSITION and for any position at or past mOpenSourceLibraryLinks.length. Otherwise it builds the same ACTION_VIEW intent from getItem(position). The launch is wrapped in a catch for ActivityNotFoundException that leaves the list as it is.

To reach an Activity I add findActivity(). It walks the ContextWrapper chain from mContext, returns the first Activity it meets, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. A guard stops the walk if getBaseContext() hands back the same object, which avoids an endless loop on an odd wrapper. When an Activity is found, the call is the same startActivityForResult with REQUEST_CODE_LIBRARY as before, so a host that relies on that request code keeps getting it. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through mContext.startActivity. That is the only legal way to start an activity from a non-Activity context, and it is what an application context would need.

I considered guarding only the cast with instanceof Activity and falling back to startActivity. That would still send every themed wrapper down the fallback path and lose the result callback, even though a real Activity sits one level down. Unwrapping is the better fit for a sheet-hosted list. I also considered changing the constructor to take an Activity. That would break the existing construction with mContext, so I leave it alone.

I also considered fixing the length mismatch in getItemCount by taking the minimum of the three array lengths. That changes how many rows show and touches binding, which is beyond a crash-on-tap fix. onBindViewHolder still reads mOpenSourceLibrarySummaries[position] unguarded, so a short summaries array remains a separate matter. The check here only covers the links index that the click needs. getItem stays public and unchanged: it still returns the link at a position and throws for an invalid one, so any outside caller sees the same behaviour. The doc comment that says the click handler uses it stays true, because openLibraryLink calls it.

Edge cases: a position of exactly mOpenSourceLibraryLinks.length is rejected by the greater-or-equal comparison. Position 0 with a non-empty links array proceeds normally. An empty or malformed link string still parses to some Uri. If nothing can view it, the ActivityNotFoundException catch absorbs it instead of crashing. Other exceptions from startActivity, such as a SecurityException, are left to propagate as they do today, since swallowing them would hide real problems.

Two examples. First, the adapter is built with a ContextThemeWrapper around an Activity, and the user taps row 2 with a valid link. Today the cast at the click throws ClassCastException. With the new code, findActivity unwraps to the Activity, and startActivityForResult is called with the link at index 2 and REQUEST_CODE_LIBRARY. Second, the names array has 5 entries and the links array has 4, and the user taps the last row, position 4. Today getItem(4) throws ArrayIndexOutOfBoundsException ("length=4; index=4"). With the new code, 4 >= 4 makes openLibraryLink return without launching anything.

The other comments have to follow. The onClick doc comment that warns about ClassCastException is now false, so it becomes a note that the position is read at click time because rows can move after binding. The mContext field gets a short comment saying any context is accepted and taps look for the hosting Activity through it. New imports are ActivityNotFoundException and ContextWrapper. Activity, Uri, Intent and Constants stay in use.

A test should pin down the following. With an Activity context, a tap calls startActivityForResult with REQUEST_CODE_LIBRARY and the expected URI. With a ContextThemeWrapper around an Activity, the same call reaches the underlying Activity. With an application context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set. NO_POSITION and a position past the end of the links array launch nothing. An ActivityNotFoundException from the launch does not escape the click.

@@ -7,7 +7,9 @@
 package com.beltemex.mobile.android.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
   private final String[] mOpenSourceLibrarySummaries;
   private final String[] mOpenSourceLibraryLinks;
 
+  /**
+   * Any context is accepted; a tap looks for the hosting Activity through it, unwrapping themed or
+   * other wrappers, and falls back to a new task when there is none.
+   */
   private final Context mContext;
 
   public AttributionsAdapter(Context context) {
@@ -37,6 +43,26 @@
     mOpenSourceLibraryNames = mContext.getResources().getStringArray(R.array.sm_open_source_library_names);
     mOpenSourceLibrarySummaries = mContext.getResources().getStringArray(R.array.sm_open_source_library_summaries);
     mOpenSourceLibraryLinks = mContext.getResources().getStringArray(R.array.sm_open_source_library_links);
+  }
+
+  /**
+   * Walks the wrapper chain of the context, since a dialog or bottom sheet usually hands out a
+   * themed wrapper around the Activity instead of the Activity itself. Returns null when no
+   * Activity is found.
+   */
+  private Activity findActivity() {
+    Context context = mContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
   }
 
   /**
@@ -56,6 +82,29 @@
    */
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Opens the link at a position. Positions without a link (NO_POSITION while the list is being
+   * laid out, or a names entry with no matching link) are ignored, as are links that no installed
+   * app can handle.
+   */
+  private void openLibraryLink(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= mOpenSourceLibraryLinks.length) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(position)));
+    Activity activity = findActivity();
+    try {
+      if (activity != null) {
+        activity.startActivityForResult(intent, Constants.REQUEST_CODE_LIBRARY);
+      } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+      }
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can show the link; leave the list as it is.
+    }
   }
 
   @Override public void onBindViewHolder(ViewHolder itemViewHolder, int position) {
@@ -84,13 +133,10 @@
     }
 
     /**
-     * The position is read at click time. The context is cast to Activity, so the adapter must be
-     * built with an Activity or the click throws ClassCastException.
+     * The position is read at click time, since rows can move after they are bound.
      */
     @Override public void onClick(View view) {
-      Intent intent =
-          new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(getAdapterPosition())));
-      ((Activity) mContext).startActivityForResult(intent, Constants.REQUEST_CODE_LIBRARY);
+      openLibraryLink(getAdapterPosition());
     }
   }
 }
